Startup injection on the first permissions event only fails cleanly when the hook throws an ordinary exception. If the platform hook is of the wrong type, the plugin object cannot be used, or injection hits a linkage error, the failure escapes the handler with no failure messages and no pause. A failure message that cannot be produced also cuts off the rest, and an interrupt during the pause surfaces as a new exception. All these cases should be reported like any failed injection, without escaping the event. An interrupt should simply end the pause and stay set on the thread.

The handler for the first permissions event has one job that can go wrong, which is asking the platform hook to inject itself. It already has a policy for failure: print the stack trace, log three lines, hold the thread for a moment so the output is noticed, and let the event complete. The comment beside the call says as much. My concern is that this policy covers only part of the ways in which the injection can fail.

The first gap is the cast. The plugin is fetched, its hook is read and the result is cast to InjectorFactory before the try block opens. A hook of some other type therefore throws ClassCastException straight out of the handler. By then getAndSet has already marked the event as handled, so a later permissions event returns at once. The one chance is used up, and the administrator gets none of the messages written for that situation.

The second gap is the catch clause, which names Exception only. An injector is probably code that reaches into proxy internals, and the typical result of meeting an unexpected proxy version is a NoSuchMethodError, a NoClassDefFoundError or an ExceptionInInitializerError. Those are all LinkageError subclasses, not exceptions, so they pass the catch. The failure that deserves the clearest report is the one that skips it.

The third gap is in the reporting itself. The three log calls run one after another inside the catch block, and each message comes from a linked call site that decrypts its text. Linking and decrypting are both steps that can fail. If the first message cannot be produced, the second and third are never tried, the pause never happens, and what leaves the handler is the message problem rather than the injection problem.

The last gap is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler wraps that in a RuntimeException. The event then fails for a reason unrelated to injection, and whoever interrupted the thread finds the status gone. An interrupt here most likely means the proxy is shutting down, so the sensible reading is to stop waiting.

I want one path for all of this. The attempt becomes a method that returns the failure, or null when the hook injected itself, and the handler decides from that value alone. The fetch, the cast and the inject call sit together in its try block, so it makes no difference which of them fails. A plugin object that is null or of another type is covered as well, since it stops the injection just as surely.

I considered an instanceof check in front of the cast with a message of its own. It would handle the wrong type and nothing else, and the ClassCastException from the runtime normally names both classes already, which is what someone reading the trace needs. Moving the cast into the guarded region gives the same information with less code, and it leaves no second failure route to keep in step with the first.

I also considered catching Throwable and decided against it. An OutOfMemoryError or a StackOverflowError is not a statement about the hook, and swallowing one so that startup can go on would be wrong. Exception together with LinkageError describes the set I mean: the hook failed, or it does not fit the classes it runs against. Other errors keep leaving the handler as they do now.

For the messages, a small helper takes the line as a Supplier, so the text is built inside the helper's own try block. Passing a finished String would not work, because the decryption would run while the argument is evaluated, outside the guard. The third line joins two decrypted fragments around the proxy name, and it stays a single line that either appears whole or not at all. When a line fails, its own trace is printed and the next line is still tried. The trace of the injection failure comes first, so it is out before any message can go wrong.

Take a hook that is a plain object and not an InjectorFactory. Under the present lines the flag goes from false to true, the cast throws, and the ClassCastException leaves onPermissionsSetup with no message logged. Under the new lines the attempt returns that same ClassCastException, its trace is printed, the three lines are tried, the thread pauses, and the handler returns normally.

Take next a proper hook whose inject throws NoSuchMethodError. Today the error passes the catch for Exception and escapes in the same silent way. Afterwards it is treated exactly like an IllegalStateException from the same call. For the interrupt, suppose the thread's status is already set when the pause begins. Now sleep throws at once and the caller receives a RuntimeException wrapping InterruptedException, with the status cleared. Afterwards the pause ends at once, the status is set again and the handler returns.

Some things I leave alone on purpose. A failed attempt is not repeated on a later event, because the flag is set before the attempt and a hook that fails halfway may not be safe to run twice. I say so next to the flag, since it is easy to assume otherwise. The message arguments, their order and the length of the pause keep their present values, and a hook that throws an ordinary exception gives the same output as before when the messages can be built.

The change a caller can notice is that the handler now returns normally where it used to throw. The proxy's event system probably logs what escapes a subscriber and carries on, so I do not expect anything to depend on the throw, though that is still worth checking. The overview comment at the top speaks only of a failure in general, so I spell out there what now counts as one and what an interrupt does.

A test should fire the event with a hook of an unrelated type and assert that nothing is thrown, then do the same with a hook that throws a LinkageError subclass. It should fire the event twice with a failing hook and check that inject runs once. It should also interrupt the current thread beforehand and assert that the handler returns with isInterrupted() still true, which keeps that test quick as well. A last case with a hook throwing an OutOfMemoryError should see the error come out, so that nobody widens the catch later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time setup for the anti-bot plugin on a Velocity proxy. The first
  * PermissionsSetupEvent, handled after other subscribers, asks the plugin's platform hook to
- * inject itself. If that fails, it logs three messages and pauses the thread. Each time a
+ * inject itself. If that fails, because the hook is unusable, throws an exception or does not link
+ * against the running proxy, it logs three messages and pauses the thread; the event itself still
+ * completes. An interrupt ends the pause early and stays set on the thread. Each time a
  * Minecraft listener binds, the firewall is reset. The message text is stored as Base64 DES
  * ciphertext, filled in by the static initializer and decrypted once per index into a cache.
  * Callers reach the decryption through lazily linked call sites, which are kept in a shared atomic
@@ -43,6 +45,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,7 +63,8 @@
     final AntibotVelocity velocity;
     /**
      * Starts false and is flipped on the first permissions event, so injection is attempted only
-     * once even if several events arrive on different threads.
+     * once even if several events arrive on different threads. A failed attempt counts as well and
+     * is not repeated by a later event.
      */
     private final AtomicBoolean permissionsHandled;
 
@@ -73,32 +77,46 @@
         // past this check and later events return at once.
         if (permissionsHandled.getAndSet(handledFlag != 0)) return;
 
-        // The plugin's platform hook is cast to InjectorFactory; if the hook has another type,
-        // this throws ClassCastException outside the try block below.
-        InjectorFactory injector = (InjectorFactory) ((AntiBotPlugin) this.velocity.getPlugin()).getPlatformHook();
-        try {
-            // Any exception here is caught and reported rather than thrown, so the permissions
-            // event still completes.
+        Throwable failure = attemptInjection();
+        // Null means the hook has injected itself, so there is nothing to report.
+        if (failure == null) return;
+
+        reportInjectionFailure(failure);
+        pauseAfterFailure();
+    }
+
+    /**
+     * Asks the platform hook to inject itself and returns what stopped it, or null on success.
+     * Errors other than LinkageError, such as running out of memory, say nothing about the hook and
+     * are left to propagate.
+     */
+    private Throwable attemptInjection() {
+        try {
+            // The lookup and the cast belong to the attempt: a hook of another type, or a plugin
+            // object that cannot be used, stops the injection just as a throwing hook does.
+            InjectorFactory injector = (InjectorFactory) ((AntiBotPlugin) this.velocity.getPlugin()).getPlatformHook();
             injector.inject();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Each message is decrypted through its own linked call site, from an index and key
-            // stored in the static fields below.
-            Logger2.log(decryptLink0(pluginIndex, keyLongD), new Object[keyLongE]);
-            Logger2.log(decryptLink1(keyIntF, keyLongG ^ keyLongH), new Object[keyIntI]);
-            // The proxy's name is placed between two decrypted fragments to make the third log
-            // line.
-            Logger2.log(decryptLink2(nameIndexJ & keyLongK, keyLongL) + velocity.getName() + decryptLink3(levelM, keyLongN), new Object[keyLongO]);
-            try {
-                // Blocks the event thread for a duration taken from a static field, so the failure
-                // output stays visible before startup continues.
-                Thread.sleep(keyLongP);
-            } catch (InterruptedException interruptedException) {
-                // Interruption is turned into an unchecked exception because event handlers cannot
-                // declare checked exceptions.
-                throw new RuntimeException(interruptedException);
-            }
-        }
+            return null;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a hook that was built against classes or members which the
+            // running proxy does not have.
+            return e;
+        }
+    }
+
+    /**
+     * Prints the cause first, so that it is out before any of the messages can go wrong, and then
+     * logs the three failure lines independently of each other.
+     */
+    private void reportInjectionFailure(Throwable failure) {
+        failure.printStackTrace();
+        // Each message is decrypted through its own linked call site, from an index and key
+        // stored in the static fields below.
+        logFailureLine(() -> decryptLink0(pluginIndex, keyLongD), keyLongE);
+        logFailureLine(() -> decryptLink1(keyIntF, keyLongG ^ keyLongH), keyIntI);
+        // The proxy's name is placed between two decrypted fragments to make the third log
+        // line.
+        logFailureLine(() -> decryptLink2(nameIndexJ & keyLongK, keyLongL) + velocity.getName() + decryptLink3(levelM, keyLongN), keyLongO);
     }
 
     public BootstrapListener(AntibotVelocity velocity) {
@@ -113,6 +131,35 @@
         if (event.getListenerType() == ListenerType.MINECRAFT)
             ((AntiBotPlugin) this.velocity.getPlugin()).getFirewall().reset();
     }
+
+    /**
+     * Logs one line of the failure report. The line is built inside the try block, so a line that
+     * cannot be produced neither hides the lines after it nor escapes the event handler.
+     */
+    private static void logFailureLine(Supplier<String> line, int argumentCount) {
+        try {
+            Logger2.log(line.get(), new Object[argumentCount]);
+        } catch (Exception | LinkageError e) {
+            // Linking a message call site reports its problems as LinkageError, while decryption
+            // problems arrive as exceptions.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the event thread for a duration taken from a static field, so the failure output stays
+     * visible before startup continues.
+     */
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(keyLongP);
+        } catch (InterruptedException interruptedException) {
+            // The pause is only a courtesy, so an interrupt just ends it. Thread.sleep has cleared
+            // the interrupt status, which is set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Indices and key parts passed to the decryptLink calls and used to size arrays; all are set
      * once in the static block.
